When only the user's stored book changes, for example after a bet is placed, the fancy back/lay list has no way to show the new amounts except by binding whole rows again. That repeats the price, tag, remark and click listener work for data that has not changed. Let the screen that owns the list ask for just the book amounts to be brought up to date in all rows, leaving everything else in the visible rows untouched. Ordinary binding must give the same result as today, and existing users of the adapter must keep working unchanged.

The adapter is built around one datum, and its class comment says that nothing replaces that datum later. The book amount is the exception to that picture: it comes from JSON in UserBookPrefs, which can change while the datum stays exactly as it is. So the one value in a row that can go stale on its own is also the one with no update route of its own.

Today there is only the two-argument onBindViewHolder, and the book section sits in the middle of it, between the suspension part and the remark part. Whoever wants a fresh amount has to trigger that whole method. The field comment on activity says it is passed to Odd.getOdds while binding prices, so a full bind goes through the prices too, and after the book it handles the remark and sets seven click listeners again.

That is more than wasted work. A change notification without a payload normally makes RecyclerView's default animator cross-fade between two holders, so rows probably flicker although only a number differs. The remark code already tries not to disturb an unchanged text by asking BindingInflater.hasText before it calls setText and setSelected. A swap to another holder can undo that care, because the other holder may hold a different remark or none.

RecyclerView has a mechanism for exactly this: a change payload, delivered to the three-argument onBindViewHolder. I add a public refreshBook that calls notifyItemRangeChanged over all rows with a private marker object, and an override that recognises the marker and binds only the book. With a non-empty payload list the default animator also reuses the same holder, which removes the cross-fade.

The obvious alternative is to keep references to the bound holders and write to their book views directly. I do not want that, because the adapter would then have to track recycling and positions itself, and RecyclerView already does both. Another option is to pass the amounts in as an argument, but the binding code already reads UserBookPrefs, and a second source for the same number could disagree with it. Reading the stored string again keeps a single truth.

For the partial bind to share code with the full one, the book part has to be callable by itself. I make it a private bindBook taking the holder and the section, and the full bind calls it as its last step. The remark and the listener wiring therefore come before the book rather than after it. They touch the remark view, the name view and the price layouts, while the book code starts from its own parse, so I see no dependency between them that the order could break.

The decision in the three-argument method has to be strict. RecyclerView hands over an empty list when a full bind is needed, so empty must mean full. It can also merge several pending changes into one list, so I check every element and not only the first. If anything other than my marker is present, the row gets the full bind. That keeps today's result for a caller that passes some payload of its own, since without an override the library ignores payloads and binds everything.

Take a row on screen whose stored amount has just changed. Under the present code, a plain notifyItemChanged for it leads to the two-argument method and all of its steps, and a payload makes no difference to the binding. Under the new code refreshBook delivers a list holding BOOK_PAYLOAD once, bookOnly becomes true, and only bindBook runs with datum.section.get(p). Two quick calls may deliver the marker twice, and the outcome is the same. A list with the marker and a string such as "price" makes bookOnly false and gives the full bind.

The second case worth following is a book that disappears. If the stored string now parses to null, the comment at the parse says the book is left empty in its default colour. That is the right answer for a refresh as well: an amount shown a moment ago must not survive when the stored data no longer has it. Because bindBook is the same code for both routes, the refresh inherits this rule and needs no clearing step of its own.

Rows that are not attached need no special care. A holder taken from the pool arrives without payloads and so gets a full bind, which ends in bindBook and reads the current JSON. An empty list of sections gives a range of zero items, which RecyclerView ignores. The usual rule for notify calls still applies, so refreshBook belongs on the main thread, and I say so in its comment.

One typing detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method has its erased signature here. Declaring the parameter as List<Object> would be a name clash instead of an override. I use a plain List, which compiles against the raw superclass. Giving the superclass a type argument would also work, but it changes the type that outside code assigns, and this feature does not need that.

MatchMarketAdapter constructs this adapter with its activity, a market and a click listener and keeps it in a variable called adapter. The constructor keeps its shape, so that line compiles and behaves as before. Nothing calls refreshBook on its own: the owner has to call it once the new book has been stored. Where that happens in the rest of the program still has to be checked, and I leave the wiring there to its own piece of work.

I leave the parse itself alone. Each row still reads and parses the stored string when its book is bound, so a refresh over ten visible rows parses ten times, just as ten full binds do now. Sharing one parsed result across rows would raise the question of when it goes stale, which is the very problem this feature is meant to settle. The gain here is in not redoing the rest of the row.

A test should bind a row fully, put sentinel values into the price text and the remark, change the stored book, and bind again with the payload that refreshBook sends. The book view must show the new amount and both sentinels must survive. A second test should bind with an empty list and with a foreign payload and expect the sentinels to be overwritten both times. A third should clear the stored book and expect an empty text in the original colours after a refresh.

@@ -7,7 +7,8 @@
  * tag. The book amount comes from JSON held in UserBookPrefs, parsed again on every bind. It is
  * matched by market id and section id against sportbet entries for match game types and against
  * fancy entries otherwise. The holder keeps the book view's original colours so each bind can
- * reset them before recolouring.
+ * reset them before recolouring. When only the stored JSON has changed, refreshBook binds the book
+ * amounts again without touching the rest of the visible rows.
  */
 package app.market.rows;
 
@@ -27,6 +28,8 @@
 import com.apps.project5.network.model.UserBookData;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import app.prefs.UserBookPrefs;
 import util.BindingInflater;
 
@@ -36,6 +39,11 @@
  */
 public final class FancyBackLayAdapter2 extends RecyclerView.Adapter {
     /**
+     * Change payload saying that only the book amount of a row has to be bound again.
+     */
+    private static final Object BOOK_PAYLOAD = new Object();
+
+    /**
      * Used to read colour resources and passed to Odd.getOdds while binding prices.
      */
     public final Activity activity;
@@ -50,6 +58,14 @@
         this.activity = activity;
         this.datum = datum;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Brings the book amount of every row in line with UserBookPrefs and leaves everything else in
+     * the visible rows as it is. Call it on the main thread once the new book has been stored.
+     */
+    public final void refreshBook() {
+        notifyItemRangeChanged(0, getItemCount(), BOOK_PAYLOAD);
     }
 
     @Override
@@ -58,6 +74,25 @@
         return new FancyRowHolder(
             androidx.activity.CommonHelpers.inflateRow(parent, R.layout.row_item_detail_market_back_lay_fancy, parent, false)
         );
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int p, @NonNull List payloads) {
+        // An empty list asks for a full bind, and any payload other than the book one gets a full
+        // bind too.
+        boolean bookOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BOOK_PAYLOAD) {
+                bookOnly = false;
+                break;
+            }
+        }
+
+        if (bookOnly) {
+            bindBook((FancyRowHolder) h, datum.section.get(p));
+        } else {
+            onBindViewHolder(h, p);
+        }
     }
 
     @Override
@@ -139,6 +174,44 @@
         }
         // * Suspense start end here
 
+        // * remark start
+        if (!s.rem.equalsIgnoreCase("")) {
+            holder.remark.setVisibility(View.VISIBLE);
+
+            // When the view already holds text, setText and setSelected are skipped if
+            // BindingInflater.hasText reports it already holds s.rem, so an unchanged remark is
+            // not set again.
+            if (!TextUtils.isEmpty(holder.remark.getText())) {
+                if (!BindingInflater.hasText(holder.remark, s.rem)) {
+                    holder.remark.setSelected(true);
+                    holder.remark.setText(s.rem);
+                }
+            } else {
+                holder.remark.setSelected(true);
+                holder.remark.setText(s.rem);
+            }
+        } else {
+            holder.remark.setVisibility(View.VISIBLE);
+            holder.remark.setText("");
+        }
+        // * remark end here
+
+        holder.nation.setOnClickListener(onClickListener);
+        holder.oneLayLayout.setOnClickListener(onClickListener);
+        holder.twoLayLayout.setOnClickListener(onClickListener);
+        holder.threeLayLayout.setOnClickListener(onClickListener);
+
+        holder.oneBackLayout.setOnClickListener(onClickListener);
+        holder.twoBackLayout.setOnClickListener(onClickListener);
+        holder.threeBackLayout.setOnClickListener(onClickListener);
+
+        bindBook(holder, s);
+    }
+
+    /**
+     * Binds only the book amount and its colour, for a full bind as well as for refreshBook.
+     */
+    private void bindBook(FancyRowHolder holder, GameDetailListData.Datum.Section s) {
         // * Book
         Gson gson = new Gson();
 
@@ -206,37 +279,6 @@
             }
         }
         // * Book end here
-
-        // * remark start
-        if (!s.rem.equalsIgnoreCase("")) {
-            holder.remark.setVisibility(View.VISIBLE);
-
-            // When the view already holds text, setText and setSelected are skipped if
-            // BindingInflater.hasText reports it already holds s.rem, so an unchanged remark is
-            // not set again.
-            if (!TextUtils.isEmpty(holder.remark.getText())) {
-                if (!BindingInflater.hasText(holder.remark, s.rem)) {
-                    holder.remark.setSelected(true);
-                    holder.remark.setText(s.rem);
-                }
-            } else {
-                holder.remark.setSelected(true);
-                holder.remark.setText(s.rem);
-            }
-        } else {
-            holder.remark.setVisibility(View.VISIBLE);
-            holder.remark.setText("");
-        }
-        // * remark end here
-
-        holder.nation.setOnClickListener(onClickListener);
-        holder.oneLayLayout.setOnClickListener(onClickListener);
-        holder.twoLayLayout.setOnClickListener(onClickListener);
-        holder.threeLayLayout.setOnClickListener(onClickListener);
-
-        holder.oneBackLayout.setOnClickListener(onClickListener);
-        holder.twoBackLayout.setOnClickListener(onClickListener);
-        holder.threeBackLayout.setOnClickListener(onClickListener);
     }
 
     @Override
